The provider map test signs in one freelancer and presses the map button on that one row only. A list that always opened the same provider's place, whichever row was pressed, could therefore still pass. The camera check also looks at latitude alone, so a map centred on the wrong longitude goes unnoticed.

Please cover a list that holds two providers with clearly different places, and check that each row's map button leads to its own provider's marker and address. The camera should be checked on both coordinates. All the present checks must stay in force.

The present test creates one freelancer with a latitude of 53.7965 and a longitude of -1.5478, and stores the search answer with Utilities.setProviderList. It then launches ServiceProviderListActivity and works out the row index from that one userId. Every expected value after that belongs to the same provider. The test therefore proves that one row leads to one place, but not that the row decides which place is shown.

That matters because the list screen gets its data from a static value, and a row handler can easily pick the wrong element from it. Suppose the handler always used element 0 of the stored list. If the signed-in freelancer is the only provider found, indexOfFirst gives 0, the marker stands at 53.7965 and -1.5478, and the present test passes despite the fault. Whether the test server adds providers of its own to the answer still has to be checked, but the test should not depend on that.

With two providers in the list, the same fault cannot hide. I give the second one a latitude of -33.8688 and a longitude of 151.2093, and open both rows in turn. If the handler always takes element 0, at least one of the two openings shows the other provider's marker. For example, the row expected at -33.8688 would report 53.7965, and the first latitude assertion would fail. The signs of both coordinates are opposite to those of the first place, so a lost minus sign or swapped coordinates would show up as well.

The camera check has a smaller gap. Today only cameraPosition.target.latitude is compared, although the comment above it says that the camera is centred on the provider. A camera at latitude 53.7965 and longitude 0.0 satisfies the present line. Once the longitude is compared too, that camera fails, because -1.5478 is expected with a delta of 0.0. This check applies to both cases, so the existing single-provider case becomes stricter as well.

I could copy the whole body into a second test, but then the launch, the wait for the map and the marker checks would exist twice and could drift apart. A loop over places inside the existing test would be shorter, but a failure would no longer tell whether the simple case or the two-row case broke. I prefer two tests that share private helpers: one signs in a provider at a place, one fetches and stores the search answer, and one opens a row and checks the map. The last one takes the row index, the address and the two coordinates as parameters, and keeps every assertion made today.

The types need a little care. These lines show neither the type of userId nor the element type of the search answer. I write the first two helpers as expression bodies, so the compiler infers both types and I guess nothing. For the same reason the tests compute the index themselves and pass a plain Int. The search helper stores the list and sets add_acceptance inside also, so both static values are still in place before any list screen is launched, and it returns the same list for the index lookup.

In the two-provider case both freelancers must exist before the search is sent, otherwise the answer cannot contain them both. The second sign-in probably just replaces the first session, and the request carries a customer_id of 0, so I do not expect the session to affect who is found. Accounts.freelancer probably gives each account its own identity when called twice, but that should be confirmed. I launch the list screen afresh for each row, so that the started activity read from it can only come from that row's button.

The tests should pin down that, for each row, the marker latitude and longitude, the camera latitude and longitude and the address in the info window all belong to that row's provider. I open the second provider's row first and the first provider's row afterwards, so a place left over from an earlier opening would also be caught. The coordinates still go in as strings and are compared with a delta of 0.0. The header comment describes only the one-freelancer case, so it has to mention the second case too.

@@ -2,7 +2,8 @@
  * Shows a provider on the map from the provider list. A freelancer with a place is created and
  * signed in. The server's search answer is stored in Utilities, as the search screen would leave
  * it. The row's map button must then start ShowProviderOnMapActivity, whose map holds one marker
- * at the place's coordinates, with the address in its info window.
+ * at the place's coordinates, with the address in its info window. A second case has two such
+ * freelancers in one list, and each row's button must lead to its own provider's place.
  */
 package com.dratara.google
 
@@ -31,20 +32,40 @@
     @Test
     fun providerShownOnTheMapWithItsAddress() {
         TestSupport.server()
-        // The coordinates go in as strings, and the marker and camera below must match them
-        // exactly (delta 0.0).
-        val providerId = Accounts.signIn(Accounts.freelancer(mapOf("provider_address" to "5 Market Street, Leeds",
-            "provider_latitude" to "53.7965", "provider_longitude" to "-1.5478"))).data!!.userId!!
-        // the list as the service search leaves it: the server's search answer, for the "other address" choice
-        val search = """{"customer_id":"0","services_id":[1],"another_servicesId":[]}"""
-        val found = APIClient.getClient().callServiceListApi(RequestBody.create(MediaType.parse("application/json"), search)).execute().body()!!.data!!
-        // Both values are static and are set before the list screen is launched.
-        Utilities.setProviderList(found)
-        Utilities.add_acceptance = "0"
+        val providerId = signInAt("5 Market Street, Leeds", "53.7965", "-1.5478")
+        val found = storeSearchAnswer()
+        assertShownOnMap(found.indexOfFirst { it.userId == providerId }, "5 Market Street, Leeds", 53.7965, -1.5478)
+    }
 
+    @Test
+    fun eachRowOpensTheMapAtItsOwnProvider() {
+        TestSupport.server()
+        // The two places differ in the sign of both coordinates.
+        val firstId = signInAt("Northern place", "53.7965", "-1.5478")
+        val secondId = signInAt("Southern place", "-33.8688", "151.2093")
+        val found = storeSearchAnswer()
+        assertShownOnMap(found.indexOfFirst { it.userId == secondId }, "Southern place", -33.8688, 151.2093)
+        assertShownOnMap(found.indexOfFirst { it.userId == firstId }, "Northern place", 53.7965, -1.5478)
+    }
+
+    /** Creates and signs in a freelancer at the place, and returns its user id. */
+    private fun signInAt(address: String, latitude: String, longitude: String) =
+        Accounts.signIn(Accounts.freelancer(mapOf("provider_address" to address,
+            "provider_latitude" to latitude, "provider_longitude" to longitude))).data!!.userId!!
+
+    /** The list as the service search leaves it: the server's search answer, for the "other address" choice. */
+    private fun storeSearchAnswer() =
+        APIClient.getClient().callServiceListApi(RequestBody.create(MediaType.parse("application/json"),
+            """{"customer_id":"0","services_id":[1],"another_servicesId":[]}""")).execute().body()!!.data!!.also {
+            // Both values are static and are set before the list screen is launched.
+            Utilities.setProviderList(it)
+            Utilities.add_acceptance = "0"
+        }
+
+    /** Presses the row's map button; marker and camera must match the coordinates exactly (delta 0.0). */
+    private fun assertShownOnMap(index: Int, address: String, latitude: Double, longitude: Double) {
         val list = TestSupport.launch(ServiceProviderListActivity::class.java).get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview_service)
-        val index = found.indexOfFirst { it.userId == providerId }
         // findViewHolderForAdapterPosition returns a holder only for a row that has been laid out,
         // hence the scroll and the idle.
         rows.scrollToPosition(index)
@@ -59,14 +80,15 @@
         // getMapAsync answers later, so the wait ends only once the map exists and has a marker.
         TestSupport.waitUntil { map != null && map!!.markers.isNotEmpty() }
         val marker = map!!.markers.single()
-        assertEquals(53.7965, marker.position.latitude, 0.0)
-        assertEquals(-1.5478, marker.position.longitude, 0.0)
+        assertEquals(latitude, marker.position.latitude, 0.0)
+        assertEquals(longitude, marker.position.longitude, 0.0)
         // The marker uses the map_location_01 drawable, and the camera is centred on the provider.
         assertEquals(R.drawable.map_location_01, marker.icon.resourceId)
-        assertEquals(53.7965, map!!.cameraPosition.target.latitude, 0.0)
+        assertEquals(latitude, map!!.cameraPosition.target.latitude, 0.0)
+        assertEquals(longitude, map!!.cameraPosition.target.longitude, 0.0)
 
         // The info window is checked after the marker is clicked.
         map!!.clickMarker(marker)
-        assertEquals("5 Market Street, Leeds", marker.infoWindow.findViewById<TextView>(R.id.addressTxt).text.toString())
+        assertEquals(address, marker.infoWindow.findViewById<TextView>(R.id.addressTxt).text.toString())
     }
 }
